The player host lets control layers flip playback with a single call, but every other on/off screen state takes two. A layer that wants to switch full screen, the lock, the toolbar or background play must read the current value, negate it, write it back and then work out which icon to show. That logic gets copied into every layer's click handler. Worse, showing the toolbar this way leaves its hide timer alone. The host should offer one call per state that flips it and returns the new value. Showing the toolbar through that call should also restart its auto-hide timer.

The interface is the contract a control layer holds on the player it sits in. Playback has a one-call flip in toggle(), in addition to play() and pause(). The screen states are offered only as paired getters and setters: isFullScreen and setFullScreen, isLocked and setLocked, isToolBarShown and setToolBarShow, isBackgroundPlay and setBackgroundPlay. A layer's click handler for a full-screen button, a lock button or a tap that reveals controls has to do the read-negate-write dance itself. Every layer that does it can drift from the others.

The toolbar shows the drift most clearly. The host exposes restartToolBarHideTimer() separately from setToolBarShow(boolean). A layer that shows the toolbar by calling setToolBarShow(!isToolBarShown()) and nothing else relies on the implementation to start the countdown. If it doesn't, the bar stays up until something else hides it. A flip helper is the natural place to pin down the rule: when the toolbar ends up shown, the hide timer is restarted.

The way to add this without touching any implementation is a default method on the interface. The file already uses default methods for addLayer(ControlLayer) and setCurrentEpisode(EpisodeVo), so this stays in its style. Default methods built only on the existing abstract getters and setters need no new abstract method, so no class implementing PlayerHost has to add a method. Adding abstract toggle methods would force every host to implement four new methods for logic that is the same everywhere.

I considered routing these through PlayerHostDefaults as well, the way the two defaulted overloads do. That class exists only to resolve a bit mask of default arguments and then call the full overload. The flips have no defaulted arguments and no mask, so putting them there would add indirection with nothing to resolve. Plain default methods that call the host directly are simpler, and they keep the static helper class about default arguments only.

Each helper returns a boolean. The question is which boolean. One choice is to re-read the getter after the setter. The other is to return the value that was requested. Full screen is the case that decides it. On Android, entering full screen often means an orientation or window change that completes later, so isFullScreen() read right after setFullScreen(true) may well still report false. A caller updating its icon from that would show the wrong one. So each helper computes the target as the negation of the current getter, passes it to the setter, and returns that target. The doc comments say plainly that the returned value is what was asked for, not a re-read.

I place each helper next to the setter it wraps: toggleFullScreen after setFullScreen, toggleBackgroundPlay after setBackgroundPlay, toggleToolBar after setToolBarShow, and toggleLocked after isLocked. Someone reading the interface then finds the flip beside the pair it flips. The last two sit on either side of toggle(), setLocked and isLocked.

toggleToolBar has one extra step. After calling setToolBarShow(show), it calls restartToolBarHideTimer() only when show is true. When the bar is being hidden there is no countdown to restart, and restarting it then would at best be wasted work. At worst it could bring the bar back, depending on how the host implements the timer. So the timer call sits behind the condition.

Take a host whose toolbar is hidden, so isToolBarShown() returns false. Today a layer wanting to reveal it calls setToolBarShow(true). The bar appears, and whether it ever auto-hides depends on whether the layer also remembered restartToolBarHideTimer(). With the new helper, toggleToolBar() computes show = true, calls setToolBarShow(true), then restartToolBarHideTimer(), and returns true. Calling it again with the bar shown computes show = false, calls setToolBarShow(false), skips the timer, and returns false.

A full-screen example: isFullScreen() returns false. toggleFullScreen() calls setFullScreen(true) and returns true even if the host's isFullScreen() keeps returning false until the window change lands. A second call made before that change lands would read false again and request true again. That matches what a layer does today with the manual dance, so the helper adds no new race.

Lock deserves its own thought. In many players the lock only matters in full screen, and one could argue toggleFullScreen should refuse to leave full screen while locked, or should clear the lock on the way out. I am leaving that policy out. The interface says nothing about how lock and full screen interact, and each host presumably enforces its own rule inside setFullScreen and setLocked. The helpers flip exactly one state each and touch nothing else. Any rule the host applies in its setter still applies, because the helper goes through that setter.

Background play is the least visual of the four, but it is a two-state flag with a getter and a setter, and a settings-style layer would flip it the same way. Leaving it out would make the set feel arbitrary. It gets the same shape: negate isBackgroundPlay(), call setBackgroundPlay with the result, return it.

The file header currently says "Two default methods supply Kotlin-style default arguments". Once there are six default methods, that reads as if there were only two. I reword it so the two mask-driven ones are described as two of the default methods, and add a sentence saying the others flip a screen state and return the requested value. The comment on PlayerHostDefaults, about holding static helpers only, stays true as is.

Compatibility risk: a class implementing PlayerHost might already declare a method with one of these names. If its return type differs, for example void toggleFullScreen(), it would no longer compile against a boolean default. A same-signature method would simply override the default. I still have to check the hosts for such names before settling on them. Callers that use attach, detach and attachLayer are untouched, because no existing member changes signature or behaviour.

A test should use a small fake host that records setter calls and returns configurable getter values. For each helper it should check that the setter receives the negation of the getter and that the return value equals it. For the toolbar it should also check that restartToolBarHideTimer is called exactly once when going from hidden to shown and not at all when going from shown to hidden. For full screen it should use a fake whose isFullScreen never changes after setFullScreen and confirm the helper still returns the requested value.

@@ -1,10 +1,12 @@
 /*
  * Lists the operations a control layer can call on the player that hosts it. These cover playback
  * (play, pause, toggle, seek, speed, retry), screen state (full screen, lock, display mode,
- * toolbar), layer management, episode and definition switching, and event notification. Two
- * default methods supply Kotlin-style default arguments by passing a bit mask to
+ * toolbar), layer management, episode and definition switching, and event notification. Two of
+ * the default methods supply Kotlin-style default arguments by passing a bit mask to
  * PlayerHostDefaults, which fills the masked parameters and then calls the host's own abstract
- * overload.
+ * overload. The other default methods each flip one on/off screen state (full screen, lock,
+ * toolbar, background play) through the host's own getter and setter and return the value they
+ * requested.
  */
 package com.renmerel.tiktik.video.layer.control;
 
@@ -19,6 +21,16 @@
 
 public interface PlayerHost {
     void setFullScreen(boolean fullScreen);
+
+    /**
+     * Flips full screen and returns the state that was requested. The value is not read back,
+     * because entering or leaving full screen may complete after setFullScreen returns.
+     */
+    default boolean toggleFullScreen() {
+        boolean fullScreen = !isFullScreen();
+        setFullScreen(fullScreen);
+        return fullScreen;
+    }
 
     void restartToolBarHideTimer();
 
@@ -96,6 +108,15 @@
 
     void setBackgroundPlay(boolean backgroundPlay);
 
+    /**
+     * Flips background play and returns the state that was requested.
+     */
+    default boolean toggleBackgroundPlay() {
+        boolean backgroundPlay = !isBackgroundPlay();
+        setBackgroundPlay(backgroundPlay);
+        return backgroundPlay;
+    }
+
     void setCurrentDefinition(VideoDefinition definition);
 
     void setDisplayMode(int mode);
@@ -104,11 +125,34 @@
 
     void setToolBarShow(boolean show);
 
+    /**
+     * Flips the toolbar and returns the state that was requested. When the toolbar ends up shown,
+     * the hide timer is restarted so the bar hides again on its own; hiding leaves the timer alone.
+     */
+    default boolean toggleToolBar() {
+        boolean show = !isToolBarShown();
+        setToolBarShow(show);
+        if (show) {
+            restartToolBarHideTimer();
+        }
+        return show;
+    }
+
     void toggle();
 
     void setLocked(boolean locked);
 
     boolean isLocked();
+
+    /**
+     * Flips the lock and returns the state that was requested. Full screen and the toolbar are
+     * left to the host's own setLocked handling.
+     */
+    default boolean toggleLocked() {
+        boolean locked = !isLocked();
+        setLocked(locked);
+        return locked;
+    }
 
     void notifyEvent(VideoEvent videoEvent);
 
